The star-up dialog leaves the player guessing when a promotion can't happen. The star-up button is simply disabled, whether copies or diamonds are short, the ally is a preview, or star-up isn't offered at all. If the promotion is attempted and yields no ally, the press does nothing visible. If the pool has no entry one star higher, the dialog is almost empty.

In each case the player should get a short message with the reason, including current and required amounts for shortages, and the near-empty dialog should become a closable notice. When the button is enabled must not change.

The star-up screen has three ways of ending in "no", and none of them explains itself. The rules are all present in the code, but their outcome is reduced to a Boolean, a null or an empty branch before anything reaches the player. The work is mostly about keeping the reason until it can be drawn.

The first case is the disabled button. In DoAllyStarUpView, notEnough joins four conditions with `||`: starUpNum is zero, `ally.num - 1 < ally.starUpNum`, the star is full, or the diamonds are below starUpRes. The button then also requires `!ally.peek`. Only the full-star condition has any visible text, because the title switches to star_max. The other four conditions all look the same.

The second case is a failed promotion. starUp calls promoteAlly and acts only on a non-null result. With null it writes nothing to StoryStateHolder and returns nothing to the caller, so the player presses an enabled button and sees no reaction. I can't tell from here which conditions make promoteAlly return null, and that is still worth checking, but this code already treats null as possible and should say something when it happens.

The third case is a missing next star. When the pool has no entry with the same mainId and a star one higher, nextRole is null, and the existing comment admits that only the diamond counter is drawn. This can be legitimate, because the ally may already be at starLimit, or it can be a gap in the configuration. The player can't distinguish the two, and neither can a maintainer looking at the screen.

For the button I replace the Boolean with a function, starUpBlockReason, that returns the first rule forbidding star-up as a message, or null when star-up is allowed. The button is then enabled exactly when that result is null. The alternative is to keep notEnough and compute a message beside it, but then the same conditions would be written twice, and a later change to one copy could leave an enabled button with a complaint under it, or a disabled one with no explanation.

Enablement has to stay exactly as it is. The function tests peek, `ally.star >= ally.starLimit`, `ally.starUpNum == 0`, `ally.num - 1 < ally.starUpNum` and diamonds below starUpRes. Those are the same five conditions with the same comparisons, and any one of them disables the button, as today. Only their order differs, and order can't change whether at least one of them holds. It does decide which message wins, so I put the permanent obstacles before the shortages: telling someone to collect copies for an ally at its highest star would be misleading.

Take an ally with star 2, starLimit 5, num 2, starUpNum 2 and peek unset. Today `2 - 1 < 2` is true, so the button is disabled and nothing says why. With the new function the button is still disabled, and the line under it reads "Not enough copies: 2/3". The 3 is starUpNum + 1, because one copy is kept and two are consumed. Printing 2/2 would look like a satisfied requirement, so the kept copy has to be counted in the required amount.

Now give the same ally num 3, starUpRes 100 and a balance of 80 diamonds. The copies test becomes `2 < 2`, which is false, and the diamond test decides. The button is disabled both before and after, and the new message is "Not enough diamonds: 80/100". If copies and diamonds are both short, only the copies message appears until that shortage is solved. One line is easier to read than a list, and the diamond cost is already printed on the button.

For the failed promotion, starUp returns a Boolean, and the view keeps a small failed flag that the click handler sets from that result. The flag is remembered with ally as its key, so a failure shown for one ally doesn't follow the dialog to another. A later successful press also sets it back to false. A block reason takes precedence over the failure text: if the balance has dropped below the cost in the meantime, the concrete shortage is more useful than "Star-up failed, please try again".

I considered putting the failure into StoryStateHolder, since starUp already writes there. That would make a shared holder carry a message that concerns a single button, and something would have to clear it whenever the dialog closes. Local state disappears with the view, so it is the better fit. On success the writes stay as they are: allyDetail receives the promoted ally, and allyStarUpDialog receives null when star equals starLimit and the promoted ally otherwise.

For the missing entry, the dialog gets an else branch that draws a panel with the ally's head image, a message and a close button. An ally with star 3 and starLimit 5 but no star 4 in the pool gets "No data for star 4 of this ally, it can not be starred up". An ally at 5 of 5 gets "Already at the highest star: 5/5". The distinction matters because the first text points to incomplete configuration, while the second is a normal end state. This also covers reopening after a successful star-up when the next step is absent from the pool.

The panel's close button goes through clearState(show), the same call that EmptyDialog uses for onDismiss. This way closing and dismissing have the same effect on whichever state was passed to the dialog, and the new panel makes no assumption about which holder that is. The comment that says only the diamond counter is drawn becomes false, so it has to change too, and so does the comment in starUp about the old ally simply staying on screen.

The messages are literals in the code, which is a compromise. String resources would be better for translation, but they live outside this source, and the wording can move there later without touching the logic. The line under the button is red so that it reads as a warning; its contrast against the real dialog background still needs a look on a device. DoAllyStarUpView is public, so any other screen that uses it will show the same line, which I think is wanted.

Tests should pin the boundaries. With starUpNum 2, num 2 must be blocked with 2/3 and num 3 must pass the copies rule. A balance equal to starUpRes must be allowed, since the comparison is strict. A previewed ally with plenty of everything must stay disabled with the preview text, and an ally at starLimit must get the highest-star message even when copies are short too. For the dialog, a null from promoteAlly should show the failure text and leave both holders alone, and a pool without the next star should show the notice, whose close button sets the passed state to null.

@@ -5,6 +5,7 @@
  * button, the property view and the star-up button. Pressing star-up calls promoteAlly and writes
  * the result into StoryStateHolder, which either closes the dialog or reopens it with the promoted
  * ally. Closing works by writing null to shared state holders rather than through local state.
+ * When star-up is blocked, fails or has no next star in the pool, a message tells the player why.
  */
 package app.ally
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,8 +127,8 @@
     // the same ally one star higher
     val newAlly = ConfigHolder.getDefaultConfig().gameConfig.allyPool.firstOrNull { it.mainId == ally.mainId && it.star == ally.star + 1 }
     val role = SquadManager.toRole(ally)
-    // nextRole is null when the pool has no entry one star higher, and then only the diamond
-    // counter is drawn.
+    // nextRole is null when the pool has no entry one star higher, and then a notice with the
+    // reason takes the place of the comparison and the star-up button.
     val nextRole = newAlly?.let { SquadManager.toRole(it) }
     EmptyDialog(onDismiss = { clearState(show) }) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -140,10 +143,36 @@
 
                 Spacer(Modifier.size(Dimens.getDp14_40()))
                 DoAllyStarUpView(ally)
-            }
-        }
-    }
-
+            } else {
+                NextStarMissingPanel(Modifier, ally, onClose = { clearState(show) })
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun NextStarMissingPanel(modifier: Modifier, ally: Ally, onClose: () -> Unit) {
+    PanelLayout(modifier, ButtonStyle.Normal, showClose = true, onClose = { onClose() }) {
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            AllyHeadImage(Modifier.size(Dimens.getAllyHeadSize()), ally)
+            Spacer(Modifier.size(Dimens.getDp4_33()))
+            Text(nextStarMissingMessage(ally), color = Color.Black, style = MaterialTheme.typography.h2)
+        }
+    }
+}
+
+// Below starLimit a missing next star is a gap in the pool, at starLimit it is expected.
+private fun nextStarMissingMessage(ally: Ally): String {
+    return if (ally.star >= ally.starLimit) {
+        maxStarMessage(ally)
+    } else {
+        "No data for star ${ally.star + 1} of this ally, it can not be starred up"
+    }
+}
+
+private fun maxStarMessage(ally: Ally): String {
+    return "Already at the highest star: ${ally.star}/${ally.starLimit}"
 }
 
 private fun clearState(show: MutableState<Ally?>) {
@@ -155,15 +184,21 @@
     // At or above starLimit the title switches to star_max and the button stays disabled.
     val isStarFull = ally.star >= ally.starLimit
     val title = GameApp.instance.getWrapString(if (isStarFull) R.string.star_max else R.string.do_star_up)
-    // The button is disabled when starUpNum is zero, when copies minus the kept one fall short of
-    // starUpNum, at max star, or when diamonds are below starUpRes. For example, num 2 with
-    // starUpNum 2 gives 1 < 2, so it is disabled, while num 3 passes.
-    val notEnough = ally.starUpNum == 0 || ally.num - 1 < ally.starUpNum || isStarFull || (RewardManager.diamond.value < ally.starUpRes)
+    // The button is enabled exactly when there is no block reason.
+    val blockReason = starUpBlockReason(ally)
+    // Keyed by ally, so a failed attempt is not shown for the next ally.
+    val failed = remember(ally) { mutableStateOf(false) }
+    // A concrete block reason says more than the general failure text, so it goes first.
+    val message = when {
+        blockReason != null -> blockReason
+        failed.value -> "Star-up failed, please try again"
+        else -> null
+    }
     Column(verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
             // The button has empty text, and the title and cost Column is stacked over it in the
-            // same Box; an ally with peek set keeps it disabled regardless of resources.
-            GameButton(text = "", size = ButtonSize.Big, enabled = !ally.peek && !notEnough, color = ButtonColor.Orange, onClick = { starUp(ally) })
+            // same Box.
+            GameButton(text = "", size = ButtonSize.Big, enabled = blockReason == null, color = ButtonColor.Orange, onClick = { failed.value = !starUp(ally) })
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(title, style = MaterialTheme.typography.h2)
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -172,22 +207,40 @@
                 }
             }
         }
-    }
-}
-
-private fun starUp(ally: Ally) {
-    // A null result from promoteAlly leaves all state untouched, so the dialog keeps showing the
-    // old ally.
-    val newAlly = ConfigHolder.getDefaultConfig().allyRoster.promoteAlly(ally)
-    if (newAlly != null) {
-        // The detail view always receives the promoted ally. The dialog closes once starLimit is
-        // reached; otherwise it reopens with the new ally so the next star-up can follow directly.
-        StoryStateHolder.allyDetail.value = newAlly
-        if (newAlly.star == newAlly.starLimit) {
-            StoryStateHolder.allyStarUpDialog.value = null
-        } else {
-            StoryStateHolder.allyStarUpDialog.value = newAlly
-        }
-    }
-
-}
+        if (message != null) {
+            Text(message, color = Color.Red, style = MaterialTheme.typography.h3)
+        }
+    }
+}
+
+// Returns the first rule that forbids star-up as a message for the player, or null when star-up
+// is allowed. Permanent obstacles come before shortages the player can fix.
+private fun starUpBlockReason(ally: Ally): String? {
+    return when {
+        // an ally with peek set is never starred up, regardless of resources
+        ally.peek -> "This ally is shown as a preview only"
+        ally.star >= ally.starLimit -> maxStarMessage(ally)
+        ally.starUpNum == 0 -> "Star-up is not available for this ally"
+        // One copy is kept, so num 2 with starUpNum 2 gives 1 < 2 and is shown as 2/3, while
+        // num 3 passes.
+        ally.num - 1 < ally.starUpNum -> "Not enough copies: ${ally.num}/${ally.starUpNum + 1}"
+        RewardManager.diamond.value < ally.starUpRes -> "Not enough diamonds: ${RewardManager.diamond.value}/${ally.starUpRes}"
+        else -> null
+    }
+}
+
+// Returns whether the ally was promoted.
+private fun starUp(ally: Ally): Boolean {
+    // A null result from promoteAlly leaves the state holders untouched, so the dialog keeps
+    // showing the old ally and the caller reports the failure.
+    val newAlly = ConfigHolder.getDefaultConfig().allyRoster.promoteAlly(ally) ?: return false
+    // The detail view always receives the promoted ally. The dialog closes once starLimit is
+    // reached; otherwise it reopens with the new ally so the next star-up can follow directly.
+    StoryStateHolder.allyDetail.value = newAlly
+    if (newAlly.star == newAlly.starLimit) {
+        StoryStateHolder.allyStarUpDialog.value = null
+    } else {
+        StoryStateHolder.allyStarUpDialog.value = newAlly
+    }
+    return true
+}
